Localised strings can only be used as fixed text. When a message needs a number or a name in it, callers glue pieces together in code (for example a label followed by " 1"), which fixes the word order for every language. Translators should be able to put numbered placeholders in a string and have callers fill them in, so each language can place values where its grammar needs them.

The class loads one string per line into a static table, and `getString(String id)` returns whatever the table holds, or null when the id is missing. Nothing in the class lets a caller insert values into a stored string. Elsewhere in the program, composed text is built by concatenation, such as `Localizer.getString("M10S") + " 1"`. That hard-codes the value at the end of the sentence. A language that wants the number first, or in the middle, cannot express that in its .lng file.

I plan to add a second `getString` overload that takes the id plus a `String[]` of parameters and replaces `{0}`, `{1}` and so on in the stored value. I considered `String.format` or `java.text.MessageFormat`, but the file is written for a small profile. It uses `Hashtable`, `StringBuffer` and raw `Class`, and reads `microedition.locale`, so those APIs are probably not available. A hand-written scan using only `StringBuffer`, `charAt` and `Character.digit` works there. I also considered decoding the placeholders when the file is loaded, but the parameter values are only known at the call site, so substitution has to happen when the string is fetched.

The scan walks the value one character at a time. When it sees `{`, then one character, then `}` two positions later, and the middle character is a decimal digit below `params.length`, it appends that parameter and skips past the closing brace. Any other text is copied unchanged. This limits placeholders to `{0}` through `{9}`, which is plenty for game messages and keeps the parsing trivial. A placeholder with no matching parameter, such as `{5}` when only two values are passed, stays as literal text. This keeps the behaviour visible and avoids an exception. A null entry in `params` is appended by `StringBuffer` as "null". If the id is missing, or `params` is null or empty, the overload returns exactly what `getString(id)` returns. So an unknown id still yields null, and strings without placeholders come back unchanged.

Existing callers are unaffected. The one-argument `getString` is untouched, so every current call compiles and returns the same object. There is only one two-argument overload, so even a call passing a literal null as the second argument is unambiguous. The loader and the file format stay as they are. Braces were already allowed in the string part of a line, and they only gain meaning when a caller asks for substitution. I will also extend the class comment so translators know placeholders exist. A test should pin down that a stored "Lap {0} of {1}" fetched with {"2", "3"} gives "Lap 2 of 3". It should also check that "{5}" with two parameters stays "{5}", that a trailing "{" or a "{x}" is copied as is, and that a missing id still returns null.

For a concrete case, take a stored value "Race {0}". Today the only option is `getString(id)`, which returns "Race {0}", and the caller must append the number itself. With the new lines, `getString(id, new String[]{"1"})` returns "Race 1". A French file could store "{0}e course" and get "1e course" from the same call.

@@ -11,6 +11,8 @@
  * {@code prefix + baseBundleName.lng}.</p>
  * <p>After a three-byte header, each line of the file holds:</p>
  * <pre>id {TAB} string</pre>
+ * <p>A string may contain numbered placeholders {@code {0}} to {@code {9}}, which are filled in
+ * by {@link #getString(java.lang.String, java.lang.String[])}.</p>
  *
  * @see #loadStrings(java.lang.String, java.lang.String)
  */
@@ -142,6 +144,37 @@
 	}
 
 	/**
+	 * Gets the localised string by the given id and fills in its placeholders.
+	 * <p>Each {@code {n}} in the stored value, where n is a single decimal digit, is replaced by
+	 * {@code params[n]}. Placeholders without a matching parameter are kept as they stand.</p>
+	 *
+	 * @param id	 string id
+	 * @param params values to substitute, may be {@code null}
+	 * @return localised value with placeholders replaced, or {@code null} if the id is not found
+	 * @see #getString(java.lang.String)
+	 */
+	public static String getString(String id, String[] params) {
+		String value = getString(id);
+		if(value == null || params == null || params.length == 0)
+			return value;
+		int length = value.length();
+		StringBuffer result = new StringBuffer(length);
+		for(int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if(c == '{' && i + 2 < length && value.charAt(i + 2) == '}') {
+				int index = Character.digit(value.charAt(i + 1), 10);
+				if(index >= 0 && index < params.length) {
+					result.append(params[index]);
+					i += 2;
+					continue;
+				}
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Loads a class by name.
 	 *
 	 * @param classname name of the class
